Coming back from exchanging a coupon should show the new coupon, but today only the page that happens to be on screen refreshes. If the user is on the used or expired tab, the unused list, where an exchanged coupon belongs, stays stale. After the screen is recreated, for example after a rotation, the refresh can reach a fragment that is never displayed, so nothing updates at all. Returning from the exchange screen should bring the unused tab forward and refresh every list that is currently built. This should still work after the activity has been recreated.

The activity shows three coupon lists in a ViewPager. Today onCreate builds all three CouponFragment instances up front and puts them in mFragments, keyed by tab title. The adapter's getItem hands those instances out through mTitles[position], and getCount returns mFragments.size(). When CouponChangeActivity comes back with request code 1000, onActivityResult looks up mFragments.get(mTitles[vp.getCurrentItem()]) and calls reload() on it. Any exception is printed and swallowed.

That refresh has two faults, and both come from how the code treats the map as the source of truth.

The first fault is which page gets refreshed. An exchange produces a coupon the user has not used yet, so the list that changes is the first tab, "未使用". Only the visible page reloads, though. Suppose the user opens the second tab, so vp.getCurrentItem() is 1, and then taps the exchange button. On return, mFragments.get("已使用").reload() runs, and the used list refetches for no reason. The unused fragment sits next to it with its view still alive, because the pager keeps one page on each side. It probably keeps showing the old list until something else makes it fetch. The user swipes back and does not see the coupon they just got. If they were on the third tab, the unused page may not even be attached.

The second fault is recreation. FragmentPagerAdapter does not call getItem for a position whose fragment the FragmentManager already restored. Its instantiateItem finds the old fragment by tag and reattaches that one. After a rotation, onCreate still fills mFragments with three brand-new instances, and those never reach the screen. The instances on screen are the restored ones, and the activity holds no reference to them. A later exchange therefore calls reload() on a fragment that was never added. That call probably fails, which the catch block hides, or does nothing visible. Either way the user's list does not change. getItem has the same problem in a weaker form: it returns a prebuilt instance rather than building one when asked, which is the contract FragmentPagerAdapter expects.

The fix is to let the adapter own fragment creation and let the map follow what is really on screen. getItem will build the fragment for a position when the pager asks for it. That logic moves from onCreate into a small private method, createFragment. For position 0 it still reads the "target" and "targetId" extras and calls CouponFragment.init(0, true, target, targetId) when a target is present, using the same -1 default for a missing id. Otherwise it calls CouponFragment.init(position). The adapter will also override instantiateItem. It takes whatever super.instantiateItem returns, whether freshly built through getItem or restored by the FragmentManager, and records it in mFragments under mTitles[position]. After a rotation the map then holds the restored instances, because the pager instantiates its live pages again as soon as it lays out.

Once the map starts empty, getCount can no longer be mFragments.size(), or the pager would report zero pages and never ask for any. It becomes mTitles.length, which is three and matches the page order the title array already defines. The comment on mTitles, which says each index is also the type handed to CouponFragment.init, stays true because createFragment passes the position straight through. The comment on mFragments changes. The map is no longer "getCount's size", and it is filled by instantiateItem rather than in onCreate. Titles still have to stay distinct, so that note remains.

For the refresh itself I considered two simpler options. One is to keep reloading only the current page but read it from mPosition. That does not fix the first fault at all. The other is to reload all three map entries unconditionally. That would call reload() on fragments whose views the adapter has torn down after detaching them, or on fragments never built. Instead a helper, reloadLoadedPages, walks mTitles in order. It skips any entry that is missing, not added, or has no view, and calls reload() on the rest. Each call has its own try/catch in the existing printStackTrace style, so a failure on one page does not stop the others. Pages that are skipped either do not exist yet, and a new fragment fetches its list when it is created, or their views are gone and are rebuilt when shown again. I expect that rebuild also fetches, but that still has to be checked in CouponFragment.

Before reloading, onActivityResult moves the pager to page 0 with vp.setCurrentItem(0). That puts the list the exchange actually changed in front of the user. It also makes the pager instantiate page 0 if the user came from the third tab, so the unused list is built or rebuilt rather than left stale. The result code is still not checked, as the existing comment says. Returning by back press therefore also jumps to the unused tab and refreshes the lists. That is cheap and consistent with today's behaviour of always refreshing. The literal 1000 appears in two places that must agree, so it becomes a REQUEST_CHANGE_COUPON constant used by both startActivityForResult and the check.

mPosition has a related gap. It is written only in onTabSelect, which the sliding tab bar fires on tab clicks. A swipe leaves it stale, so its own comment, "Index of the last tab chosen through the tab bar", describes a value nothing can rely on. I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected also writes mPosition. Then it tracks the page on screen however the user got there, including the jump to page 0 after an exchange. The comment inside onTabSelect that says mPosition is only written there becomes false, so it changes too.

Now the two examples again, under the new code. First, the user is on the second tab and returns from the exchange screen. The pager moves to 0 and mPosition becomes 0. Pages 0 and 1 both have views, since the pager keeps one neighbour, so both reload and the new coupon appears in the unused list. Page 2 is skipped if its view is gone. Second, the user rotates the device on the first tab and then exchanges. mFragments now holds the restored fragment for page 0 and probably the one for page 1, both recorded by instantiateItem, so reload() reaches the fragments actually on screen instead of orphans.

Selection mode needs a look. When the buy page starts this activity with a target, the unused fragment is created through the four-argument init. On recreation the FragmentManager restores that fragment with its original arguments, so the mode survives without reading the intent again. On a fresh start getItem(0) reads the intent exactly as onCreate did before.

Two comments elsewhere describe the old structure, and I update both. The header says the fragments are built once in onCreate and that only the fragment on the visible page fetches again. The adapter's doc says the fragments are created up front. The new imports are android.view.ViewGroup and androidx.annotation.NonNull, both for the instantiateItem signature. Nothing public changes: onClickHeadSet, onClickChangeCoupon and the bound views keep their names, and MineActivity still starts the class the same way.

A test should pin down three things. After returning from the exchange screen while on the second tab, the current item is 0, and reload() ran on the fragments for pages 0 and 1. After recreating the activity, the fragment that mFragments holds for the current page is the same instance the pager shows. With a "target" extra present, page 0's fragment arguments carry the target and the id, defaulting to -1 when "targetId" is absent.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's coupons in three swipeable tabs, each backed by a CouponFragment built once in
- * onCreate and kept in a map keyed by tab title. The pager adapter reaches each fragment through
- * the title array, so page index, tab title and fragment type stay in step. The exchange button
- * opens CouponChangeActivity with request code 1000, and when it returns the fragment on the
- * visible page fetches its list again.
+ * Shows the user's coupons in three swipeable tabs, each backed by a CouponFragment that the pager
+ * adapter builds on demand and records in a map keyed by tab title as it is instantiated, so the
+ * map follows the fragments actually on screen, also after the activity is recreated. Page index,
+ * tab title and fragment type stay in step through the title array. The exchange button opens
+ * CouponChangeActivity, and when it returns the unused tab is brought forward and every page whose
+ * view exists fetches its list again.
  */
 package cn.dalnoro.english.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,13 +43,20 @@
     private MyPagerAdapter mAdapter;
 
     /**
-     * Keyed by tab title and read only through mTitles[position]; getCount is this map's size,
-     * three here, and titles must stay distinct or entries would overwrite each other.
+     * Keyed by tab title and read only through mTitles[position]. Filled by the adapter's
+     * instantiateItem, so after recreation it holds the fragments the fragment manager restored
+     * rather than fresh ones that never reach the screen. Titles must stay distinct or entries
+     * would overwrite each other.
      */
     private Map<String, CouponFragment> mFragments = new HashMap<>();
 
     /**
-     * Index of the last tab chosen through the tab bar.
+     * Request code for CouponChangeActivity, checked in onActivityResult.
+     */
+    private static final int REQUEST_CHANGE_COUPON = 1000;
+
+    /**
+     * Index of the page on screen, whether reached through the tab bar or by swiping.
      */
     private int mPosition = 0;
     /**
@@ -70,22 +80,16 @@
         DisplayUtil.setStatusBarBackground(this, Color.parseColor("#FFFFFF"));
         DisplayUtil.setStatusBarTheme(this, true);
 
-        // Started by the buy page with the resource as "target"/"targetId": the unused tab then
-        // lists the coupons that fit it and answers with the one tapped.
-        String target = getIntent().getStringExtra("target");
-        if (target != null) {
-            // A missing "targetId" extra becomes -1 in the fragment's arguments.
-            mFragments.put(mTitles[0], CouponFragment.init(0, true, target, getIntent().getLongExtra("targetId", -1)));
-        } else {
-            mFragments.put(mTitles[0], CouponFragment.init(0));
-        }
-        mFragments.put(mTitles[1], CouponFragment.init(1));
-        mFragments.put(mTitles[2], CouponFragment.init(2));
-
         // The tab layout builds its tabs from the pager adapter's titles, so the adapter is set
-        // before setViewPager.
+        // before setViewPager. The fragments themselves are built by the adapter when needed.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(mAdapter);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+            }
+        });
 
         tabLayout.setViewPager(vp);
         tabLayout.setOnTabSelectListener(this);
@@ -99,41 +103,72 @@
 
     @OnClick(R.id.changeCoupon)
     public void onClickChangeCoupon() {
-        // Request code 1000 is the one onActivityResult checks for.
-        startActivityForResult(new Intent(this, CouponChangeActivity.class), 1000);
+        // REQUEST_CHANGE_COUPON is the one onActivityResult checks for.
+        startActivityForResult(new Intent(this, CouponChangeActivity.class), REQUEST_CHANGE_COUPON);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so returning by back press also refreshes the list.
-        if (requestCode == 1000) {
+        // The result code is not checked, so returning by back press also refreshes the lists.
+        if (requestCode == REQUEST_CHANGE_COUPON) {
+            // An exchanged coupon starts out unused, so that tab is brought forward before the
+            // pages whose views exist fetch their lists again.
+            vp.setCurrentItem(0);
+            reloadLoadedPages();
+        }
+    }
+
+    @Override
+    public void onTabSelect(int position) {
+        // Swipes update mPosition through the pager's page change listener.
+        mPosition = position;
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+
+    }
+
+    /**
+     * Builds the fragment for a page; the index is also the type handed to CouponFragment.init.
+     * Started by the buy page with the resource as "target"/"targetId", the unused tab lists the
+     * coupons that fit it and answers with the one tapped; a missing "targetId" extra becomes -1
+     * in the fragment's arguments.
+     */
+    private CouponFragment createFragment(int position) {
+        if (position == 0) {
+            String target = getIntent().getStringExtra("target");
+            if (target != null) {
+                return CouponFragment.init(0, true, target, getIntent().getLongExtra("targetId", -1));
+            }
+        }
+        return CouponFragment.init(position);
+    }
+
+    /**
+     * Asks every page whose view currently exists to fetch its list again. Pages the pager has not
+     * built yet, or whose views it has let go of, are left alone and are expected to fetch when
+     * they are next shown. A failure on one page is printed and does not stop the others.
+     */
+    private void reloadLoadedPages() {
+        for (int i = 0; i < mTitles.length; i++) {
+            CouponFragment fragment = mFragments.get(mTitles[i]);
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
             try {
-                // Uses the pager's current page rather than mPosition; any exception from the
-                // lookup or the reload is printed and swallowed.
-                mFragments.get(mTitles[vp.getCurrentItem()]).reload();
+                fragment.reload();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    @Override
-    public void onTabSelect(int position) {
-        // mPosition is only written here.
-        mPosition = position;
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
-    }
-
-
-    /**
-     * The fragments are created up front, so getItem hands out the same instance for a position
-     * each time.
+        }
+    }
+
+
+    /**
+     * getItem builds a fragment only when the fragment manager has none for the page; the instance
+     * actually used, new or restored, is recorded in mFragments by instantiateItem.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -143,7 +178,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
@@ -153,7 +188,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(mTitles[position]);
+            return createFragment(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof CouponFragment) {
+                mFragments.put(mTitles[position], (CouponFragment) item);
+            }
+            return item;
         }
 
     }
